After a user picks a name through Save As in the new search dialog, nothing in the dialog shows that choice, so it is easy to forget what OK is about to store. The dialog's title should show the pending search name once a name and folder are chosen.

showSaveDialog opens the modal SaveSearchDialog and, once it closes, copies the folder, name, description and privilege into fields. That is all it does. The user returns to a dialog that looks the same as before, although the pending details have changed and, as the comment on actionPerformed says, Save-as only updates those details. The only way to check the chosen name is to open the save dialog again.

I want to put the name in the window title. A label beside the buttons would take layout space, and a sentence such as "will be saved as" would need a new translated resource string. A title suffix made of a dash and the user's own text needs neither. I do it at the end of showSaveDialog, because the fields receive their new values there, so every route through that method gets the same feedback. The name appears only when both a folder and a non-empty name are present, which is probably also what OK needs to save without asking; that should be checked against saveSearch.

The suffix must not pile up when Save As is used twice, so I keep the plain title in a field and build from it each time. I read it from getTitle on first use and do not look up the resource again, because EditSearchDialog extends this class and may set a title of its own. The name is also checked for null, so a save dialog that returns none cannot make the title update fail.

Take a dialog titled "Search". Choosing a folder and the name "Core routers" leaves the title at "Search" today; it becomes "Search - Core routers". Choosing "Edge" afterwards gives "Search - Edge", and an empty name or a null folder gives "Search" again. A test should pin down those transitions, especially the second choice replacing the first. The comment on actionPerformed also has to mention the title, since "only" no longer covers what Save-as does.

@@ -78,6 +78,10 @@
   protected String searchName = "";
   protected String searchDesc = "";
   protected String searchPriv = "";
+  /**
+   * Title without a pending search name; null until the save dialog has been used once.
+   */
+  private String baseTitle;
   protected SearchConfigManager configMgr;
   /**
    * Must expose static no-argument methods getTopLevelFilterTag and getSearchableAttributeIDs,
@@ -238,6 +242,20 @@
     searchName = d.getName();
     searchDesc = d.getDescription();
     searchPriv = d.getPrivName();
+    showPendingNameInTitle();
+  }
+
+  /**
+   * Appends the pending search name to the title when both a folder and a name are chosen, and
+   * restores the plain title otherwise.
+   */
+  private void showPendingNameInTitle() {
+    // Read from the dialog rather than the resources, so a title set by a subclass is kept.
+    if (baseTitle == null) {
+      baseTitle = getTitle();
+    }
+    boolean hasPendingName = saveInTreeNode != null && searchName != null && searchName.length() > 0;
+    setTitle(hasPendingName ? baseTitle + " - " + searchName : baseTitle);
   }
 
   private void addNewSearch(String srchName, String srchDesc, String tableConfig, String xmlString,
@@ -290,7 +308,7 @@
 
   /**
    * OK closes only when saveSearch succeeds, Cancel always closes, Run leaves the dialog open, and
-   * Save-as only updates the pending save details.
+   * Save-as only updates the pending save details and the title that shows them.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == okBtn) {
